The full-screen avatar view shows the picture at one fixed size, so a small face or fine detail cannot be looked at more closely. People expect to pinch or double-tap a full-screen picture to zoom in, drag to look around, and double-tap again to see it whole. Swiping down must still close the screen when the picture is shown whole, but must not close it while zoomed in or at the end of a pinch. The picture must not be draggable out of its place, and a refreshed avatar should appear whole.

The screen exists to let someone look at an avatar, but the only gesture it understands is a fling. `onTouchEvent` passes each event to a single `GestureDetector`, and the visible effect of that listener is to close the screen on a downward swipe. Nothing reacts to a second finger, a double tap or a slow drag. A pinch today does nothing useful, and it may even close the screen if the last finger leaves while moving downward.

I want three gestures to work together: pinch to zoom, double tap to switch between whole and zoomed, and drag to pan. The existing swipe has to coexist with them, because a downward drag means "close" when the picture is whole and "look further up" when it is zoomed. So the zoom factor has to be state that the fling handler can consult.

The platform already supplies what is needed. `ScaleGestureDetector` recognises the pinch, and `SimpleOnGestureListener`, which the present listener extends, already has `onScroll` and `onDoubleTap` to override. A zooming image widget from a library would mean a new dependency and a layout change. Setting an image matrix would depend on the view's scale type, which the image loader probably influences. Scaling and translating `binding.profileIcon` through its ordinary view properties avoids both problems.

I keep `zoom`, `panX` and `panY` in the activity instead of reading them back from the view. During an animation the view holds intermediate values, while the fling and double-tap decisions should follow the state the picture is heading for. A double tap in the middle of a zoom-in should therefore count as "zoomed" and go back to the whole picture.

Zooming should happen around the fingers, not around the middle. The touch events reach the activity in window coordinates, so I need the centre of the unzoomed picture in the same coordinates. `getLocationInWindow` includes the current scale and translation, so `zoomAround` adds half the scaled width and subtracts the translation, which gives the resting centre. This relies on the pivot being the default centre, which is probably the case because none of the code involved here sets one. It needs no assumption about how deeply the icon is nested in the layout.

As an example, take a picture view of 1080 by 1920 pixels at the window origin and a double tap at x=810, y=960. At present nothing happens. With the new lines the resting centre is (540, 960), so the horizontal offset is 270, and the factor from 1 to 2 gives `panX` = 270 - 270 * 2 = -270. The point that was 270 pixels right of the centre is now drawn at 540 - 270 + 2 * 270 = 810, exactly under the finger.

The pan needs a limit, otherwise the picture can be dragged away and lost. At zoom z the view is larger than its resting place by width * (z - 1), half on each side, so that half is the largest shift that still covers the resting place. In the example the limit is 540 pixels horizontally and 960 vertically, and -270 is well inside it. At zoom 1 the limit is zero, so the picture recentres without a special case. Near the limits the point under the fingers can slide a little, and I accept that.

Now the swipe. A fling from y=200 to y=350 gives a distance of 150, which exceeds `Y_MIN_DISTANCE` of 100, so today the screen closes. With the picture whole, the new lines do the same. At zoom 2 the same movement goes through `onScroll` and moves the picture down by up to 150 pixels, and `onFling` returns before it looks at the distance, so the screen stays open.

Checking the zoom alone is not enough. Someone can pinch back to the whole picture and lift the last finger while it still travels downward. At that moment `zoom` is already 1, and the fling would close the screen although the person only wanted to zoom out. That is why `pinched` is set when a scale gesture begins and cleared only on the next `ACTION_DOWN`, which is the first finger of a new gesture.

A pinch can also end at something like 1.04, which looks whole but would silently disable the swipe. When a pinch ends below 1.1, the picture therefore animates back to exactly 1. Pinching further in than the whole picture is clamped to 1, and the upper limit is 4, beyond which an avatar is probably just blurred.

Two defaults of the detectors get in the way. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with the double tap handled here, so I turn it off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so resting a finger on a zoomed picture before dragging would leave the picture stuck. I disable long-press detection only while zoomed. When the picture is whole the detector keeps its present setting, so a swipe that follows a long rest behaves as it does now.

A successful refresh calls `loadProfile`, which may bring in a different avatar. Keeping the old zoom and pan would show an arbitrary corner of the new picture, so the observer resets the zoom first. A failed refresh leaves the view as it is. I do not save the zoom over a recreation of the activity: the pan is in pixels and would not fit a rotated layout, so the screen simply starts whole again.

The one other file I know to use this class builds an `Intent` for it, and neither the class name nor the way it is started changes. Two things still have to be checked in the layout. The enlarged picture should be drawn beneath the close and edit buttons, and no parent of the icon should clip it tightly. When `onCreate` returns early for an empty id, neither detector exists, and the present check on `gestureDetector` covers both because they are created one after the other.

A test should pin down the interplay more than the arithmetic. A downward fling on the whole picture finishes the activity; the same fling after a double tap does not; and a second double tap followed by a fling finishes it again. A pinch that ends at zoom 1 with a downward movement must leave the screen open. It is also worth asserting that a long drag at zoom 2 stops with `translationX` at half the view's width, and that a successful refresh brings `scaleX` back to 1 once the animation has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar full-screen on a background colour taken from the picture, and closes on
- * the close icon or a downward fling. The id comes from the "user_id" extra and the avatar URL
+ * the close icon or, while the picture is not zoomed, a downward fling. A pinch or a double tap
+ * zooms the picture and a drag pans it. The id comes from the "user_id" extra and the avatar URL
  * from ProfileCache, so nothing is drawn when the cache has no entry for that id. The edit button
  * is shown only to the signed-in user viewing their own picture. Registering with RefreshBus lets
  * onRefresh fetch the profile again through ProfileViewModel; a success reloads the avatar from
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.palette.graphics.Palette
@@ -41,6 +43,16 @@
     private lateinit var binding: ViewProfileIconBinding
     private lateinit var userId: String
     private lateinit var gestureDetector: GestureDetector
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    // The zoom factor and the pan in pixels that the picture has or is being animated to.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    // Set when a pinch begins and cleared when the first finger of the next gesture goes down.
+    private var pinched = false
+
     private lateinit var viewModel: ProfileViewModel
 
     /**
@@ -58,6 +70,20 @@
          * swipe.
          */
         private const val Y_MIN_DISTANCE = 100
+
+        /**
+         * Zoom factors: the whole picture, the closest view, and the one a double tap goes to.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * A pinch that ends below this factor springs back to the whole picture.
+         */
+        private const val SNAP_BACK_ZOOM = 1.1f
+
+        private const val ZOOM_ANIMATION_MS = 200L
     }
 
     /**
@@ -100,6 +126,9 @@
         // This registration is removed in onDestroy.
         RefreshBus.addListener(this)
         gestureDetector = GestureDetector(this@ViewProfileIconActivity, gestureListener)
+        scaleGestureDetector = ScaleGestureDetector(this@ViewProfileIconActivity, scaleListener)
+        // Its built-in double-tap-and-drag scaling would compete with onDoubleTap.
+        scaleGestureDetector.isQuickScaleEnabled = false
         // The first load reads the cache directly; setupViewModel only matters for later
         // refreshes.
         loadProfile(userId)
@@ -112,11 +141,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector is missing when onCreate returned early, so touches then get the default
+        // Both detectors are missing when onCreate returned early, so touches then get the default
         // handling.
         if (!::gestureDetector.isInitialized) {
             return super.onTouchEvent(event)
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+        }
+        scaleGestureDetector.onTouchEvent(event)
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -127,6 +160,11 @@
                 event2: MotionEvent, velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // On a zoomed picture the movement was a pan, and after a pinch it is only the
+                // last finger leaving, so neither may close the screen.
+                if (pinched || zoom > MIN_ZOOM) {
+                    return true
+                }
                 val distanceX = event2.x - event1.x
                 // Screen y grows downward; for example, a fling from y=200 to y=350 gives 150,
                 // which is over 100, so the screen closes.
@@ -141,6 +179,49 @@
                 // Every fling is consumed, whether or not it passed the threshold.
                 return true
             }
+
+            override fun onScroll(
+                event1: MotionEvent,
+                event2: MotionEvent, distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                if (zoom <= MIN_ZOOM) {
+                    return false
+                }
+                // The distances are previous minus current position, hence the subtraction.
+                panX -= distanceX
+                panY -= distanceY
+                applyZoom(false)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, event.x, event.y, true)
+                }
+                return true
+            }
+        }
+
+    private val scaleListener: ScaleGestureDetector.OnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom < SNAP_BACK_ZOOM) {
+                    resetZoom()
+                }
+            }
         }
 
     private fun createPalette(bitmap: Bitmap): Palette {
@@ -155,6 +236,63 @@
         }
     }
 
+    /**
+     * Zooms to the given factor, kept within the limits, so that the part of the picture under the
+     * focus point, in window coordinates, stays there as far as the pan limits allow.
+     */
+    private fun zoomAround(targetZoom: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val icon = binding.profileIcon
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / zoom
+
+        // The location includes the current scale and translation, so both are taken out again to
+        // measure from the centre of the picture at rest.
+        val location = IntArray(2)
+        icon.getLocationInWindow(location)
+        val offsetX = focusX - (location[0] + icon.width * icon.scaleX / 2 - icon.translationX)
+        val offsetY = focusY - (location[1] + icon.height * icon.scaleY / 2 - icon.translationY)
+
+        zoom = newZoom
+        panX = offsetX - (offsetX - panX) * factor
+        panY = offsetY - (offsetY - panY) * factor
+        applyZoom(animate)
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        applyZoom(true)
+    }
+
+    /**
+     * Limits the pan so that the picture always covers its resting place, which recentres it at
+     * MIN_ZOOM, and then moves the view to the current zoom and pan.
+     */
+    private fun applyZoom(animate: Boolean) {
+        val icon = binding.profileIcon
+        val maxPanX = icon.width * (zoom - MIN_ZOOM) / 2
+        val maxPanY = icon.height * (zoom - MIN_ZOOM) / 2
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+
+        // After a long press the detector reports no scrolls, which would block a pan.
+        gestureDetector.setIsLongpressEnabled(zoom <= MIN_ZOOM)
+
+        if (animate) {
+            icon.animate()
+                .scaleX(zoom)
+                .scaleY(zoom)
+                .translationX(panX)
+                .translationY(panY)
+                .setDuration(ZOOM_ANIMATION_MS)
+        } else {
+            icon.animate().cancel()
+            icon.scaleX = zoom
+            icon.scaleY = zoom
+            icon.translationX = panX
+            icon.translationY = panY
+        }
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
 
@@ -162,7 +300,11 @@
             loadingDialog.dismiss()
             when (result) {
                 is Result.Failure<*> -> ToastHelper.showMessage(result.error.message)
-                is Result.Success<*> -> loadProfile(userId)
+                is Result.Success<*> -> {
+                    // The avatar may have changed, so it is shown whole again.
+                    resetZoom()
+                    loadProfile(userId)
+                }
                 else -> {}
             }
         }
